The gift popup's plus and minus buttons do not always look the way they behave. If the user has some gold but less than the price of one card, plus looks enabled until the first tap fails. With a free card and no gold, plus looks disabled but still works. The display logic is copied across several handlers, and the count is read back from the label each time. Every button should show its real state from the moment the popup opens. Long-pressing plus should jump to the most the user can afford, and long-pressing minus should reset the count to zero.

Today the popup keeps its only copy of the chosen quantity in the text of tv_gift_num. The plus handler, the minus handler and both action handlers each call Integer.parseInt on that label to recover it. The enabled or disabled look of plus, minus and the two action buttons is set in four places: the constructor's setup block, the plus handler, the minus handler, and the zero branch inside the minus handler. Each place works out its own slice of the state with its own arithmetic.

That spread causes real mismatches. The constructor greys plus only when totalGold <= 0. Take price 50 and totalGold 40: plus keeps the layout's enabled image. The first tap proposes a count of 1, fails the check 50 * 1 <= 40, and only then greys plus. So the user is invited to tap a button that cannot do anything.

The opposite happens with price 0 and totalGold 0. The constructor greys plus, but the click check 0 * 1 <= 0 passes, so the count rises. The look-ahead test 0 > 0 is false, so the plus handler never restores the enabled image. Plus then works while looking disabled. Both cases come from the same cause: the look is decided in several places by rules that do not agree, instead of being derived from the current count.

I want one source of truth and one function that draws from it. I will keep the count in an int field, giftNum, and store the card and the balance in final fields next to it. A single refreshState method will write the label and set every image and colour from giftNum. Each change to the count goes through a setGiftNum helper that stores the value and redraws.

The rule for plus becomes "enabled exactly when one more card is affordable". That is the same predicate the click handler uses to decide whether to move, so the picture and the behaviour can no longer drift apart. I put that predicate in a canAfford(count) helper. It keeps both halves of the existing test: price <= totalGold, and price * count <= totalGold.

I considered a smaller fix: changing the constructor's plus check to compare the price with totalGold. That would fix the opening state, but it would leave four parallel copies of the styling. It would also leave the zero-price cases still inconsistent after clicks. The minus handler's re-enable test, (num + 1) * price <= totalGold, and the plus handler's look-ahead would still differ from the constructor's rule. Centralising the state costs a little more now, and it also makes the long-press feature easy to add, because that feature only needs to set a new count.

Here is one example under both versions. With price 30, totalGold 100 and count 2, a tap on plus today makes it 3, because 90 <= 100. The look-ahead sees 4 * 30 = 120 > 100 and greys plus. With the new code, the tap calls setGiftNum(3), and refreshState asks canAfford(4). That fails on 120 > 100, so plus is grey, the same result. Tapping minus from 3 today drops to 2 and re-enables plus because 3 * 30 = 90 <= 100. The new code asks canAfford(3), gets true, and shows the enabled image. The common path therefore behaves exactly as before.

In a second example, price 50 and totalGold 40, the old popup opens with plus looking enabled. The new one opens with it greyed, because canAfford(1) fails on 50 <= 40.

Two things now get an explicit image where the old code left whatever was there. First, refreshState sets car_picture_plus_pic when plus is affordable, where the old constructor relied on the layout default. Second, the new minus path sets car_picture_plus_disabled_pic when plus is not affordable, where the old one left plus untouched. In both cases the image matches what the old flow would have shown by then anyway. The action buttons keep their exact drawables and colours: circle_color1_radius20 with color7 for for-myself, circle_color17_radius20 with color3 for send-other, and circle_color6_radius20 with color5 for both at zero. I also drop the duplicated send-other background call from the zero branch.

For long press on plus, I count upward from giftNum while canAfford(num + 1) holds, then set the result. With price 30 and totalGold 100 this lands on 3. A free card has no upper bound, so that loop would never end. In that case the listener returns false. In Android, a long click that returns false still lets the normal click fire on release, so a long press on a free card just adds one.

A negative price is treated like a free card here, which avoids any loop. The loop is bounded by totalGold / price iterations, because the price is at least 1 on that path. The arithmetic stays in the same int range as the existing multiplication, since price * (num + 1) never goes much beyond totalGold.

Long press on minus simply resets to 0 through setGiftNum, which greys minus and both action buttons in one step. I log no new analytics ids for long presses, so the reporting the server receives keeps its existing action names.

The callback contract stays the same. Send-other and for-myself still report the card and the count only when the count is above 0, so callers never receive a count below 1. Neither button dismisses the popup. The label still holds a plain integer, because refreshState writes giftNum + "". The constructor signature is unchanged, so the chat screen's two constructions, which pass a card from the gift's cards list and the gift's coin balance, keep compiling and working.

The fields card and totalGold are assigned immediately after super(context) and the context assignment, before refreshState first runs. Inside the anonymous listeners, totalGold resolves to the final constructor parameter, which holds the same value as the field. The comments that describe the label as the only store of the count, and that describe plus as greyed only after a failed click, become false. I rewrite them in the class header, the constructor documentation and at the setup site.

A test should pin down several cases. Price 50 with totalGold 40 opens with plus disabled and minus disabled. Price 30 with totalGold 100 reaches 3 by taps or by one long press, and shows plus disabled there. Minus from 3 re-enables plus. Long-pressing minus from any positive count returns to 0 with both action buttons grey. Price 0 with totalGold 0 shows plus enabled, and a long press on it adds exactly one. Both callbacks should be checked to receive the current count and never 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many of one card to buy with gold, then passes the card and that count
- * to a GiftCardCallback, either for another user or for the user themselves. Plus and minus only
- * swap images and colours to look enabled or disabled. Their listeners stay active throughout, and
- * the arithmetic against totalGold decides whether the count moves. A touch released above
+ * to a GiftCardCallback, either for another user or for the user themselves. The count lives in
+ * one field and every image and colour is derived from it in a single place, so plus looks enabled
+ * exactly when one more card is affordable. Plus and minus only swap images and colours to look
+ * enabled or disabled; their listeners stay active throughout. A long press on plus jumps to the
+ * largest affordable count and a long press on minus resets to 0. A touch released above
  * pop_layout dismisses the popup.
  */
 package com.landeza.paipaicar.popup;
@@ -41,16 +43,23 @@
     private ImageView iv_gift_icon;
     private ImageView iv_gift_delete;
     private ImageView iv_gift_add;
-
-
-    /**
-     * Quantity picker for card bgc, capped by totalGold. The current count lives only in
-     * tv_gift_num's text and starts at 0. Send-other calls onCardToOther and for-myself calls
+    private final BaseMessages.GiftBean.CardsBean card;
+    private final int totalGold;
+    // The chosen count; tv_gift_num only mirrors it.
+    private int giftNum;
+
+
+    /**
+     * Quantity picker for card bgc, capped by totalGold. The current count is kept in giftNum,
+     * shown in tv_gift_num and starts at 0. Send-other calls onCardToOther and for-myself calls
      * onCardForMyself, each only when the count is above 0.
      */
     public GiftPopup(final Activity context, final BaseMessages.GiftBean.CardsBean bgc, final int totalGold, final GiftCardCallback callBack) {
         super(context);
         this.context = context;
+        this.card = bgc;
+        this.totalGold = totalGold;
+        this.giftNum = 0;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mDialogView = inflater.inflate(R.layout.popup_gift, null);
@@ -90,84 +99,60 @@
             tv_gift_desc.setText(bgc.getCardDesc());
         }
 
-        // The count starts at 0, so minus is shown disabled from the outset.
-        tv_gift_num.setText("0");
-        iv_gift_delete.setImageResource(R.mipmap.car_picture_reduce_disabled_pic);
-        // With no gold at all, plus starts disabled. A positive balance below the price is caught
-        // by the else branch on the first plus click instead.
-        if (totalGold <= 0) {
-            iv_gift_add.setImageResource(R.mipmap.car_picture_plus_disabled_pic);
-        }
-
-        // Both action buttons start grey with colour5 text, matching a count of 0; they switch to
-        // the active look only once the count rises.
-        tv_for_myself.setBackgroundResource(R.drawable.circle_color6_radius20);
-        tv_send_other.setBackgroundResource(R.drawable.circle_color6_radius20);
-        tv_send_other.setTextColor(context.getResources().getColor(R.color.color5));
-        tv_for_myself.setTextColor(context.getResources().getColor(R.color.color5));
+        // The count starts at 0. refreshState derives every image and colour from giftNum, so
+        // minus and both action buttons start grey, and plus starts grey whenever even one card
+        // is more than totalGold.
+        refreshState();
 
         iv_gift_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApiClient.logUserAction("SNS_APP_52-10");
-                // Every handler parses the count back from this label, so the label must only ever
-                // hold a plain integer.
-                int maxNum = Integer.parseInt(tv_gift_num.getText().toString().trim());
-                // maxNum now holds the proposed count. Example: with price 30, totalGold 100 and
-                // count 2, it becomes 3, and the check below passes because 90 <= 100, so the
-                // label shows 3.
-                maxNum++;
                 //如果购买总价不超过拥有的金币且该礼品的价格不超过拥有的金币，那么计数就加1
-                if (bgc.getPrice() * maxNum <= totalGold && bgc.getPrice() <= totalGold) {
-                    tv_gift_num.setText(maxNum + "");
-                    tv_for_myself.setBackgroundResource(R.drawable.circle_color1_radius20);
-                    tv_send_other.setBackgroundResource(R.drawable.circle_color17_radius20);
-                    tv_send_other.setTextColor(context.getResources().getColor(R.color.color3));
-                    tv_for_myself.setTextColor(context.getResources().getColor(R.color.color7));
-                    if (maxNum > 0) {
-                        iv_gift_delete.setImageResource(R.mipmap.car_picture_reduce_pic);
-                    }
-                } else {
-                    // A rejected click leaves the count unchanged and only greys the plus image.
-                    iv_gift_add.setImageResource(R.mipmap.car_picture_plus_disabled_pic);
-                }
-                // Looks one step ahead. Continuing the example, maxNum 4 costs 120 > 100, so plus
-                // is greyed now rather than after a failed click. With a price of 0 both checks
-                // always pass and plus is never greyed.
-                maxNum++;
-                if (maxNum * bgc.getPrice() > totalGold) {
-                    iv_gift_add.setImageResource(R.mipmap.car_picture_plus_disabled_pic);
-                }
+                // Example: with price 30, totalGold 100 and count 2, the count becomes 3 because
+                // 90 <= 100; refreshState then greys plus since 4 cards would cost 120 > 100.
+                // A click that cannot be afforded leaves the count unchanged.
+                if (canAfford(giftNum + 1)) {
+                    setGiftNum(giftNum + 1);
+                }
+            }
+        });
+        // A long press on plus jumps straight to the largest affordable count.
+        iv_gift_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A free card has no upper bound, so the long press is not consumed and the
+                // release acts as a single click instead.
+                if (card.getPrice() <= 0) {
+                    return false;
+                }
+                int num = giftNum;
+                while (canAfford(num + 1)) {
+                    num++;
+                }
+                setGiftNum(num);
+                return true;
             }
         });
         iv_gift_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApiClient.logUserAction("SNS_APP_52-11");
-                int num = Integer.parseInt(tv_gift_num.getText().toString().trim());
                 // At 0 the click does nothing, so the count never goes negative.
-                if (num > 0) {
+                if (giftNum > 0) {
                     //再次可以点击
-                    num--;
-                    tv_gift_num.setText(num + "");
-                    // Re-enables plus if one more than the new count is affordable. Example: price
-                    // 30, totalGold 100, count 3 drops to 2, and 3 * 30 = 90 <= 100 turns plus
-                    // back on.
-                    if ((num + 1) * bgc.getPrice() <= totalGold) {
-                        iv_gift_add.setImageResource(R.mipmap.car_picture_plus_pic);
-                    }
-                    // Back at 0, the minus image and both action buttons return to their grey
-                    // starting look.
-                    if (num <= 0) {
-                        iv_gift_delete.setImageResource(R.mipmap.car_picture_reduce_disabled_pic);
-                        tv_for_myself.setBackgroundResource(R.drawable.circle_color6_radius20);
-                        tv_send_other.setBackgroundResource(R.drawable.circle_color6_radius20);
-                        tv_send_other.setBackgroundResource(R.drawable.circle_color6_radius20);
-                        tv_send_other.setTextColor(context.getResources().getColor(R.color.color5));
-                        tv_for_myself.setTextColor(context.getResources().getColor(R.color.color5));
-                    }
-
-                }
+                    // Example: price 30, totalGold 100, count 3 drops to 2, and refreshState turns
+                    // plus back on because 3 * 30 = 90 <= 100.
+                    setGiftNum(giftNum - 1);
+                }
+            }
+        });
+        // A long press on minus resets the count to 0, which greys minus and both action buttons.
+        iv_gift_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setGiftNum(0);
+                return true;
             }
         });
 
@@ -176,19 +161,17 @@
             public void onClick(View v) {
                 // Neither action button calls dismiss here; each only reports the card and the
                 // current count.
-                int num = Integer.parseInt(tv_gift_num.getText().toString().trim());
                 // A count of 0 is ignored, so the callback never receives a count below 1.
-                if (num > 0) {
-                    callBack.onCardToOther(bgc, num);
+                if (giftNum > 0) {
+                    callBack.onCardToOther(bgc, giftNum);
                 }
             }
         });
         tv_for_myself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tv_gift_num.getText().toString().trim());
-                if (num > 0) {
-                    callBack.onCardForMyself(bgc, num);
+                if (giftNum > 0) {
+                    callBack.onCardForMyself(bgc, giftNum);
                 }
             }
         });
@@ -225,4 +208,48 @@
 
     }
 
+    /**
+     * Returns whether count cards in total fit within totalGold. A card that alone costs more
+     * than totalGold is never affordable.
+     */
+    private boolean canAfford(int count) {
+        return card.getPrice() <= totalGold && card.getPrice() * count <= totalGold;
+    }
+
+    /**
+     * Stores the new count and redraws everything that depends on it.
+     */
+    private void setGiftNum(int num) {
+        giftNum = num;
+        refreshState();
+    }
+
+    /**
+     * Writes giftNum into tv_gift_num as a plain integer and sets the plus, minus and action
+     * button looks from it. Plus looks enabled exactly when one more card is affordable, which is
+     * the same test its click uses, so the two can never disagree.
+     */
+    private void refreshState() {
+        tv_gift_num.setText(giftNum + "");
+        if (canAfford(giftNum + 1)) {
+            iv_gift_add.setImageResource(R.mipmap.car_picture_plus_pic);
+        } else {
+            iv_gift_add.setImageResource(R.mipmap.car_picture_plus_disabled_pic);
+        }
+        if (giftNum > 0) {
+            iv_gift_delete.setImageResource(R.mipmap.car_picture_reduce_pic);
+            tv_for_myself.setBackgroundResource(R.drawable.circle_color1_radius20);
+            tv_send_other.setBackgroundResource(R.drawable.circle_color17_radius20);
+            tv_send_other.setTextColor(context.getResources().getColor(R.color.color3));
+            tv_for_myself.setTextColor(context.getResources().getColor(R.color.color7));
+        } else {
+            // At 0, minus and both action buttons show their grey starting look.
+            iv_gift_delete.setImageResource(R.mipmap.car_picture_reduce_disabled_pic);
+            tv_for_myself.setBackgroundResource(R.drawable.circle_color6_radius20);
+            tv_send_other.setBackgroundResource(R.drawable.circle_color6_radius20);
+            tv_send_other.setTextColor(context.getResources().getColor(R.color.color5));
+            tv_for_myself.setTextColor(context.getResources().getColor(R.color.color5));
+        }
+    }
+
 }
